Text typed on the meeting description screen is lost when the system kills the app in the background. On return, the screen is rebuilt from its navigation arguments alone, so the user sees the description the screen was opened with and has to write everything again.

Unsaved text should come back when the screen is recreated, including when the user had cleared the description completely. It should return as an unsaved edit, not as the meeting's stored description. Opening the screen afresh, saving, and leaving after a save should work as they do today.

The view model is built in `createViewModel` from a `MeetingDescriptionInitData` that holds `args.meetingId`, `args.eventId` and `args.description`. Navigation arguments survive process death, but they only hold what the screen was opened with. The `SavedStateHandle` that `create` receives is ignored, and the comment there says so. Whatever the user typed therefore lives only in memory, behind `viewModel::onDescriptionChanged`.

A rotation is probably harmless, because `ViewModelProvider` returns the retained instance and `create` does not run again. The damage comes when the process is killed while the app is in the background. Then no view model is retained, `create` runs again, and the new view model starts from `args.description`. The typed text has not been written anywhere that outlives the process.

The handle looks like the natural place for the text, but it is only available inside `create`. To use it properly I would pass it into the view model, which means changing `MeetingDescriptionInitData` or the signature of `MeetingDescriptionViewModel.Factory`. The fragment's own saved instance state does the same job without touching those types. The fragment already stands between the composable and the view model, so it can remember the latest text as it passes through.

I also considered passing the restored text to `MeetingDescriptionInitData` in place of `args.description`. That is shorter but misleading, because the view model would then take the draft as the description the screen started with. The save button probably depends on whether the text differs from that starting value, so a restored draft could appear with saving disabled. Building the view model from the arguments as before and then calling `onDescriptionChanged` with the draft takes the same path as typing, so the text returns as an edit.

So the fragment gets a nullable `unsavedDescription`, where null means there is nothing to restore. A small `onDescriptionEdited` callback sets it and then forwards the text to the view model unchanged. `onSaveInstanceState` writes it to the bundle when it is not null, and `onCreate` reads it back. Since `onCreate` also runs after a rotation, the new fragment instance picks the draft up even though the view model is retained, and a later process kill still finds it in the saved state.

Order matters in `onCreate`. The base class may ask for the view model during its own `onCreate`, so I read the bundle before calling `super.onCreate`. If the draft were read afterwards, `create` could already have run with `unsavedDescription` still null, and the text would be lost without any error. It still has to be checked that the base class does not build the view model even earlier than that, though this is unlikely.

Take a screen opened with "Agenda" where the user types "Agenda and notes" and the process is then killed. Under the present lines the new view model receives "Agenda" and nothing else, so the added words are gone. With the draft kept, the bundle holds "Agenda and notes", the view model is still created with "Agenda", and `onDescriptionChanged("Agenda and notes")` follows straight away, before `create` returns.

A cleared description is the case that is easy to get wrong. If the user deletes "Agenda" entirely, the draft is an empty string, which is a real edit and must be restored as one. That is why the checks are for null and not for blank text. If the user instead types something and then goes back to exactly "Agenda", the draft equals `args.description` and becomes null, so nothing is stored and nothing is replayed. The view model then starts with the same text from the arguments anyway.

After a successful save the text is no longer a draft, so the `LaunchedEffect` branch sets `unsavedDescription` to null before the toast and `navigateUp`. Fragment transactions can complete a little later than the call that starts them, and clearing first means that state saved in that gap does not carry text that is already stored. The toast and the navigation themselves stay as they are. One limit remains: if the process dies before this effect runs, the draft can come back although it was saved, which costs the user nothing more than a second save or a step back.

Other code should notice nothing. The members injector passes a `MeetingDescriptionViewModel.Factory` to a `MeetingDescriptionFragment`, and both the class and its `factory` property keep their names and types. On a first opening `savedInstanceState` is null, so the draft is null and the view model is created exactly as today. The text goes into the instance state bundle, which has a size limit, but a meeting description is probably far below it. No new import is needed, because `Bundle` is already used by `onCreateView`.

A test should recreate the fragment with its saved state and a fresh view model, not merely rotate it, because a rotation can pass without any of this. It should pin down that "Agenda and notes" returns through `onDescriptionChanged` while the init data still holds "Agenda", that an empty draft is restored as empty, and that retyping the original text leaves no entry in the bundle. A further case should recreate the fragment twice without typing in between, to show that the draft is carried over and not used up by the first restore.

@@ -2,6 +2,8 @@
  * Hosts a screen for editing a meeting's description, drawn with Compose inside a fragment view.
  * The view model is built from the navigation arguments through an injected factory, and its state
  * LiveData drives the composable. Edits and save clicks go back to the view model as callbacks.
+ * Text that is not saved yet is also kept in the fragment's instance state, so it comes back when
+ * the screen is recreated after the process was killed.
  * Once the state reports a successful save, the fragment shows a toast and leaves the screen.
  */
 package com.dravono.apps.feature.meetings.description
@@ -29,13 +31,17 @@
     MeetingDescriptionFragmentBase<MeetingDescriptionViewState, MeetingDescriptionViewModel>() {
 
     override fun createViewModel(): MeetingDescriptionViewModel {
-        // The saved-state handle is not passed on, so the view model gets only the meeting id,
-        // event id and initial description from the navigation arguments. The injected factory
-        // must be set before this runs, or the lateinit access throws.
+        // The saved-state handle is not passed on, so the view model is created with only the
+        // meeting id, event id and initial description from the navigation arguments. The injected
+        // factory must be set before this runs, or the lateinit access throws.
         val factory = object : AbstractSavedStateViewModelFactory(this, arguments) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                return this@MeetingDescriptionFragment.factory
-                    .create(MeetingDescriptionInitData(args.meetingId, args.eventId, args.description)) as T
+                val createdViewModel = this@MeetingDescriptionFragment.factory
+                    .create(MeetingDescriptionInitData(args.meetingId, args.eventId, args.description))
+                // A restored draft is replayed as an edit, so the view model still knows the
+                // description the screen was opened with. A retained view model never gets here.
+                unsavedDescription?.let { createdViewModel.onDescriptionChanged(it) }
+                return createdViewModel as T
             }
         }
         return ViewModelProvider(this, factory)[MeetingDescriptionViewModel::class.java]
@@ -58,6 +64,23 @@
 
     private var binding: ContentComposeViewBinding by viewBinding()
 
+    /**
+     * Text the user has typed but not saved yet, or null if it does not differ from the initial
+     * description. An empty string is a draft too: the user has cleared the description.
+     */
+    private var unsavedDescription: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, because the base class may create the view model there.
+        unsavedDescription = savedInstanceState?.getString(KEY_UNSAVED_DESCRIPTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedDescription?.let { outState.putString(KEY_UNSAVED_DESCRIPTION, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ContentComposeViewBinding.inflate(inflater, container, false)
         return binding.root
@@ -77,6 +100,8 @@
                     // it turns true, not on every recomposition.
                     LaunchedEffect(stateLiveData.isDescriptionSavedSuccessFully) {
                         if (stateLiveData.isDescriptionSavedSuccessFully) {
+                            // The text is stored now, so it must not be restored as a draft.
+                            unsavedDescription = null
                             this@MeetingDescriptionFragment.context?.let { showToast(it, BrileDorStyleIds.styleIdSmallS) }
                             findNavController().navigateUp()
                         }
@@ -86,7 +111,7 @@
                         stateLiveData.description,
                         args.eventId,
                         stateLiveData.saveButtonEnabled,
-                        viewModel::onDescriptionChanged,
+                        this@MeetingDescriptionFragment::onDescriptionEdited,
                         onNavigateUp = {
                             findNavController().navigateUp()
                         },
@@ -97,4 +122,17 @@
         }
     }
 
+    /**
+     * Remembers the typed text for the instance state and passes it on to the view model. Going
+     * back to the initial description leaves no draft behind.
+     */
+    private fun onDescriptionEdited(description: String) {
+        unsavedDescription = description.takeIf { it != args.description }
+        viewModel.onDescriptionChanged(description)
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_DESCRIPTION = "unsaved_description"
+    }
+
 }
